Free generations renew at a configurable rate, but the background run only checks in roughly once an hour. When the renew period is not a whole number of hours, a freebie can become due well before the next run, so its notification arrives late, sometimes by most of an hour. The app also cannot tell the user how close the next free generation is: it can only ask whether one whole freebie is stored. The next run should be due no later than the moment the next whole freebie accrues. Screens should be able to show the time left and the progress towards it.

The manager keeps a fractional freebie value in its own preferences, capped at the app's free generate count. The rate comes from the remote config value generate_free_renew_hours, which getRenewRate turns into freebies per hour. Scheduling is plain: scheduleNextFreebie aims the next worker run FREEBIE_INTERVAL_MS after the stored last update time, with a floor five seconds from now, and hands that delay to enqueueFreebieWork. The interval does not depend on the renew rate.

The worker reads the last update time, the renew rate and the old value, adds a renewal through addFreebie, may show the notification, stamps a new last update time and calls scheduleNextFreebie. It probably computes the renewal from the time elapsed since the last update, not as a fixed step per run. A run at any moment would then credit exactly what has accrued. That makes it safe to run the worker earlier than the hour without giving away extra value, and the worker tests with one and three hours of elapsed time fit that reading.

The weakness follows. Take generate_free_renew_hours of 1.5, so a rate of about 0.6667 per hour. The worker runs, stores about 0.6667 and stamps the time. scheduleNextFreebie then computes a delay of about 3,600,000 ms. The value reaches 1 after 1.5 hours, but no run happens until 2 hours have passed. The notification and the unlocked generate in the controller, which checks the stored value against 1, come about 30 minutes late. With periods like 2.5 or 0.75 hours the lag changes from cycle to cycle. With periods under an hour it is worse: several freebies' worth accrues between runs and the user hears about them in one batch.

A second gap is on the display side. Callers only have getFreebieValue and the raw inputs getRenewRate, getLastUpdateTime and getMaxFreebies. A screen that wants to say "next free generation in 40 minutes" or draw a progress bar would have to copy the accrual arithmetic, and it would get it wrong in the stretch between worker runs, when the stored value lags behind real time.

So I am adding a small read-only model of accrual in the manager and letting scheduleNextFreebie use it. The first piece is an estimated value: the stored value plus renew rate times the hours since the last update time, capped at getMaxFreebies. It returns the stored value untouched when that value is already at or above the maximum, when no update time has been recorded (-1), or when the rate is zero. The stored-value case matters because the maximum comes from the app and could be lowered while a higher value is stored. I don't want the estimate to silently drop below what the generate flow will actually allow. Elapsed time is clamped at zero so a clock set backwards cannot subtract value.

On top of that comes the time until the next whole freebie. If the rate is zero or the estimate has reached the maximum, it returns -1, meaning nothing is on the way. Otherwise the target is the floor of the estimate plus one. Because the maximum is an int and the estimate is below it, that target never passes the cap. The missing amount divided by the rate gives hours, and rounding up to whole milliseconds keeps the result from landing a hair early. When the estimate is exactly a whole number, the target is the next one, a full renew period away, so the result is never zero.

Then a progress value between 0 and 1, the fractional part of the estimate, for a progress display. It reports 1 when the maximum is reached. For a maximum of zero or below, where free generations are effectively off, it reports 0 so a bar does not look full. I also want a whole count of what is stored now. It is the floor of getFreebieValue, deliberately not the estimate, because the generate task spends from the stored value. A screen that showed an estimated freebie the user cannot spend yet would be wrong.

The scheduling change keeps the present formula and only shortens the delay. When the time to the next whole freebie is known (not -1), the delay becomes the smaller of the old delay and that time, which itself is held at 5000 ms or more to keep the existing floor. I considered replacing the hourly interval with the accrual time altogether. That would break two things. First, when the value is full or the rate is zero, the hourly run is what keeps the last update time fresh, since the worker stamps it each run. Without that, a later spend could be followed by a large retroactive credit. Second, with long renew periods the first run after a config change would also drift. Taking the minimum leaves those cases exactly as they are: -1 means no adjustment, and the hour stays the upper bound.

In the 1.5-hour example, right after the worker stamps the time, the estimate is about 0.6667. The next whole is 1, so about 0.3333 is missing. Divided by 0.6667 per hour that is half an hour, roughly 1,800,000 ms. The delay becomes min(3,600,000, 1,800,000), so the worker runs when the freebie is due. With a renew period of 4 hours and a stored 0.5, the missing 0.5 takes 2 hours. min(3,600,000, 7,200,000) keeps the hour, unchanged from today. With no recorded update, the old formula already yields the 5000 ms floor, and min with something held at 5000 or more leaves it at 5000.

Floating-point results need a thought. If the worker runs at the computed moment and its own arithmetic leaves the value at something like 0.9999998, the next scheduling call sees almost nothing missing and asks for a run five seconds later. That run crosses the whole number. So the error corrects itself at the cost of one extra short run, not a missed freebie, and rounding up in the millisecond computation makes this rarer.

The comments have to follow. The header says the saved time alone sets the scheduling delay, the FREEBIE_INTERVAL_MS doc says the run is aimed one hour after the last update, and the example inside scheduleNextFreebie describes only the hourly case. Each of these becomes false or incomplete, so I am rewording them to say the hour is an upper bound that the accrual time can shorten. Nothing in the stored format changes. The preference keys, the unique work name, the REPLACE policy and the notification stay as they are, and every existing caller except those of scheduleNextFreebie gets the same results as before.

For tests I would pin down that, with a renew rate giving 1.5 hours and a stored value of about 0.6667 stamped now, the time until the next freebie is about 30 minutes and the enqueued delay is not the full hour. With a stored value at the maximum it should report -1 and keep the hourly delay. With a zero renew rate it should also report -1. The estimate should credit accrual since a last update three hours back but never pass the maximum. Progress should report 1 at the maximum and 0 when the maximum is zero. The whole count should ignore unwritten accrual.

@@ -4,7 +4,10 @@
  * first write, the stored value is seeded from the free count minus the generations already done;
  * within this class only addFreebie writes it. Scheduling goes through one unique WorkManager
  * request for InpaintingFreebieWorker, which is replaced on each enqueue, so at most one run is
- * pending. The time saved by setLastUpdateTime sets the delay used by scheduleNextFreebie.
+ * pending. The time saved by setLastUpdateTime, together with the renew rate, sets the delay used
+ * by scheduleNextFreebie: at most one interval after that time, sooner when the next whole freebie
+ * is due earlier. The estimate, progress and time-until methods only read the stored values and
+ * never write them.
  */
 package com.mobile.bizo.tattoolibrary.inpainting;
 
@@ -35,8 +38,8 @@
 public class InpaintingFreebieManager {
 
     /**
-     * One hour in milliseconds. scheduleNextFreebie aims the next run this long after the last
-     * update time.
+     * One hour in milliseconds. scheduleNextFreebie aims the next run at most this long after the
+     * last update time; it runs sooner when the next whole freebie accrues before then.
      */
     protected static final long FREEBIE_INTERVAL_MS = 60 * 60 * 1000;
     /**
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Returns the number of whole freebies stored now, the same value the generate flow checks
+     * against 1. Accrual the worker has not written yet is not counted.
+     */
+    public static int getAvailableFreebies(Context context) {
+        return (int) Math.floor(getFreebieValue(context));
+    }
+
+    /**
      * Returns false and schedules nothing when WorkManager.getInstance throws
      * IllegalStateException, which it does if WorkManager is not initialized.
      */
@@ -108,6 +119,39 @@
         return getPrefs(context).getFloat(KEY_FREEBIE_VALUE, defaultValue);
     }
 
+    /**
+     * Returns the stored value plus what the renew rate has accrued since the last update time,
+     * capped at the maximum. A stored value already at or above the maximum is returned as it is;
+     * with no recorded update time or a renew rate of 0 nothing is added.
+     */
+    public static float getEstimatedFreebieValue(Context context) {
+        float storedValue = getFreebieValue(context);
+        int maxFreebies = getMaxFreebies(context);
+        if (storedValue >= maxFreebies) return storedValue;
+
+        long lastUpdateTime = getLastUpdateTime(context);
+        float renewRate = getRenewRate(context);
+        if (lastUpdateTime < 0 || renewRate <= 0) return storedValue;
+
+        // A clock set backwards must not subtract value.
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - lastUpdateTime);
+        float accrued = renewRate * elapsedMs / HOUR_MILLIS;
+        return Math.min(maxFreebies, storedValue + accrued);
+    }
+
+    /**
+     * Returns how far the estimated value is towards the next whole freebie, from 0 to 1. At the
+     * maximum it returns 1; with a maximum of 0 or less it returns 0.
+     */
+    public static float getFreebieProgress(Context context) {
+        int maxFreebies = getMaxFreebies(context);
+        if (maxFreebies <= 0) return 0f;
+
+        float estimatedValue = getEstimatedFreebieValue(context);
+        if (estimatedValue >= maxFreebies) return 1f;
+        return estimatedValue - (float) Math.floor(estimatedValue);
+    }
+
     public static long getLastUpdateTime(Context context) {
         return getPrefs(context).getLong(KEY_LAST_UPDATE_TIME, -1);
     }
@@ -118,6 +162,22 @@
         return ((TattooApp)context.getApplicationContext()).getFreeGenerateCount();
     }
 
+    /**
+     * Returns the milliseconds until the estimated value reaches its next whole number, or -1 when
+     * nothing is on the way because the maximum is reached or the renew rate is 0.
+     */
+    public static long getMillisUntilNextFreebie(Context context) {
+        float renewRate = getRenewRate(context);
+        int maxFreebies = getMaxFreebies(context);
+        float estimatedValue = getEstimatedFreebieValue(context);
+        if (renewRate <= 0 || estimatedValue >= maxFreebies) return -1;
+
+        // The estimate is below an int maximum, so the next whole number never passes the cap.
+        float nextWholeValue = (float) Math.floor(estimatedValue) + 1;
+        double missingHours = (nextWholeValue - estimatedValue) / renewRate;
+        return (long) Math.ceil(missingHours * HOUR_MILLIS);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         // Uses the application context, so every caller opens the same preferences file whatever
         // context it passes.
@@ -126,9 +186,18 @@
 
     public static void scheduleNextFreebie(Context context) {
         long minDelay = System.currentTimeMillis() + 5000;
-        // Example: a last update 20 minutes ago gives a delay of about 40 minutes. With no
-        // recorded update (-1), or one more than an hour old, the 5-second floor wins.
+        // Example: a last update 20 minutes ago gives a delay of about 40 minutes unless the next
+        // whole freebie is due sooner. With no recorded update (-1), or one more than an hour old,
+        // the 5-second floor wins.
         long time = Math.max(minDelay, getLastUpdateTime(context) + FREEBIE_INTERVAL_MS) - System.currentTimeMillis();
+
+        // Run when the next whole freebie is due if that comes before the regular interval, so its
+        // notification is not held back. Nothing on the way (-1) keeps the regular interval, which
+        // still refreshes the last update time while the value is full.
+        long untilNextFreebie = getMillisUntilNextFreebie(context);
+        if (untilNextFreebie >= 0) {
+            time = Math.min(time, Math.max(5000, untilNextFreebie));
+        }
 
         enqueueFreebieWork(context, time);
     }
